On the additional info page of the PDF signing wizard, entries with predefined values get a combo box that also takes free text. Someone who types gets no help from the list. They must write the whole value exactly or open the list and pick it, and a slip ends up in the signing data.

Typing the start of a predefined value should fill in the rest, matching upper and lower case as typed. The filled-in part is easy to type over or delete, but counts as entered if left. Other values must stay possible, and typed characters must never be altered.

The combo for an entry with predefined values is created with SWT.DROP_DOWN and without READ_ONLY, so the user can pick from the list or type something else. Its items come straight from additionalInfo.getPredefinedValues(). Beyond that, nothing here connects typing with those items: the combo gets its data, goes into controls, and takes over an existing value if there is one. The list only helps someone who opens it. Someone who types has to reproduce the wording by hand, and a near miss looks just as valid as the real value.

That matters because, as the class comment says, pageCommit sets each control's value on the info set and puts the set into the args. A mistyped predefined value is therefore passed on for signing as if it were deliberate free text. Making the combo read-only would stop that, but it would also take away the free entry that the comment beside the constructor explicitly promises. So I want help while typing, not a restriction.

I complete inline: once a character is typed, the first predefined value starting with the current text is put in the field and the part the user did not type is selected. Typing on replaces the selection, and Backspace or Delete removes it. This needs no new label or message text, only a key listener on the combo. I react to the key release because the field already holds the new character by then. A modify listener would also fire for the setText call that loads an existing value, and for the completion itself, so it would need a flag to tell these apart.

Take the predefined values "Approved", "Approved with changes" and "Rejected". Today typing "R" leaves "R" in the field. With the completion the field reads "Rejected" with "ejected" selected. If the user then types "u", the selection is replaced, the text is "Ru", nothing starts with that, and it stays. Someone who really wants just "R" presses Delete, and since Delete is a control character the completion does not come back.

An exact hit needs its own rule. When "Approved" is fully typed, it is a valid choice and must not grow into "Approved with changes", whichever of the two comes first in the list. So findCompletion looks through all values and returns null as soon as one equals the text; otherwise it returns the first that starts with it. Typing a space after "Approved" then completes to the longer value, because the shorter one no longer matches.

I compare case-sensitively on purpose. Ignoring case would be more forgiving, but then I would either rewrite what the user typed to the predefined spelling, which makes a differently capitalised value hard to enter, or keep the typed letters and produce a mixture that equals no predefined value. With a plain startsWith, the typed characters are never altered and the completed text is always exactly one of the items. The price is that "r" does not find "Rejected".

A few key events must do nothing. Cursor keys and a lone Shift carry no character, and Backspace, Delete, Tab and Enter carry control characters, so Character.isISOControl covers them all. An empty field is skipped because every item starts with the empty string, and cutting the text could otherwise fill in the first item. Completion also requires the selection to start at the end of the text, so correcting the middle of a word is left alone. That same check makes fast typing safe: if two keys overlap, the first release completes and the second finds the selection starting earlier and stops.

A filled-in part that the user leaves standing counts as entered, which is the usual meaning of inline completion but is a visible change for anyone typing a short prefix as free text. Tests should pin down findCompletion's choices: first match, exact match wins even when listed later, different case gives nothing, no match gives nothing. At widget level they should check that an existing value is untouched until something is typed, and that Delete leaves only the typed text.

@@ -4,7 +4,8 @@
  * fetches the info set, adds a Combo for entries with predefined values and a Text for the rest,
  * and attaches each entry to its control with setData. pageCommit walks those controls, sets each
  * value on the set and puts the set into the args under "additionalInfoSet". pageVisible focuses
- * the first input.
+ * the first input. Text typed into a Combo is completed to the first predefined value that
+ * starts with it.
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -83,13 +87,14 @@
 			l.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 			if (additionalInfo.hasPredefinedValues()) {
 				// DROP_DOWN without READ_ONLY lets the user pick a predefined value or type a
-				// different one.
+				// different one. Typed text is completed, see addCompletion.
 				final Combo combo = new Combo(composite, SWT.DROP_DOWN);
 				combo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 						false));
 				combo.setItems((String[]) additionalInfo.getPredefinedValues().toArray(
 						new String[0]));
 				combo.setData(additionalInfo);
+				addCompletion(combo);
 				controls.add(combo);
 				// is there already a value?
 				String value = additionalInfoSet.getValue(additionalInfo);
@@ -110,6 +115,50 @@
 		}
 
 		return composite;
+	}
+
+	/**
+	 * Completes text typed into the combo to one of its items. The part that was not typed is
+	 * selected, so typing on replaces it and Backspace or Delete removes it.
+	 */
+	private void addCompletion(final Combo combo) {
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(final KeyEvent e) {
+				// Cursor keys, Backspace, Delete and the like must not trigger a completion.
+				if (Character.isISOControl(e.character)) {
+					return;
+				}
+				String typed = combo.getText();
+				// Only complete at the end of the text, not while its middle is being changed.
+				if (typed.length() == 0
+						|| combo.getSelection().x != typed.length()) {
+					return;
+				}
+				String value = findCompletion(combo.getItems(), typed);
+				if (value != null) {
+					combo.setText(value);
+					combo.setSelection(new Point(typed.length(), value.length()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first value that starts with the typed text, or null if there is none or if
+	 * the typed text already is one of the values.
+	 */
+	private String findCompletion(final String[] values, final String typed) {
+		String completion = null;
+		for (String value : values) {
+			if (value.equals(typed)) {
+				return null;
+			}
+			if (completion == null && value.startsWith(typed)) {
+				completion = value;
+			}
+		}
+		return completion;
 	}
 
 	protected IAdditionalInfoSet getAdditionalInfoSet() {
